CouplingInfo carries a decoration type, decoration data and a gender, but code holding one can hardly use them. The decoration only comes out through getAnonymousFlag and getRealName, whose names promise something else, and the gender has no getter at all. Nothing says whether a member has a decoration or a gender, so each screen would have to know the defaults for absent keys. Please make the decoration and gender readable under their own names, with a plain yes/no answer for whether each is set. Existing getters, defaults and JSON keys must stay as they are.

CouplingInfo is filled by Gson, and its no-arg constructor supplies whatever stays when a key is absent. Two of its values, decorType and decorData, describe a decoration. Today they leave the object as the result of getAnonymousFlag and getRealName. The third value of interest, userGender, starts at 0 in the constructor and has no getter. So the record receives information that other code either reads under a misleading name or cannot ask for.

The cause is that the getters follow the names of the interfaces the class implements, UserInfo and DisplayableUser, and not the names of its own fields. That suits code that treats the record as a generic user. It does not suit code that knows it has a CouplingInfo. RoomMemberInfo keeps a List of CouplingInfo and hands it out from getCoupling(), so such code starts with the concrete type and has no reason to go through interface names.

I add getDecorType, getDecorData and getUserGender as plain reads of the three fields. They return exactly what is stored: an Integer that can be null, a String and an int. Converting the type to an int with some fallback would be tempting, but it would merge an absent type with a real number, and the null is the one clear sign that c5 was missing.

Renaming getAnonymousFlag and getRealName is not an option. Both carry @Override, so the interfaces fix those names, and callers that work through the interfaces probably depend on them. Changing what they return would be worse, because it would silently alter results for existing code. They keep their bodies, and their comments now point to the accessor with the accurate name, so a reader who lands on the odd one learns where to go.

Raw getters alone would still leave every caller to work out what absence looks like, and that differs per field: null for the type, an empty string for the data and 0 for the gender. That knowledge belongs next to the constructor that sets those defaults. So I add hasDecor and hasUserGender, which give the yes/no answer from the object itself.

For hasDecor I require both halves: a non-null decorType and a decorData that is neither null nor empty. A type without data gives nothing to show, and data without a type leaves open how to read it. Checking the type alone would be shorter, but it would report a decoration for a record whose data is empty. A caller that cares about only one half can still read that half directly.

The null check on decorData matters even though the constructor sets an empty string. When the JSON names a key with an explicit null, Gson writes that null into an object field over the default. So c3 set to null leaves decorData null, and calling isEmpty() on it without the check would throw. getDecorData passes that null on, as getRealName already does, and its comment says so.

For the gender I introduce the public constant GENDER_NOT_SET with the value 0 and use it in the constructor and in hasUserGender. The default is then written once, and the question and the default cannot drift apart. It cannot leak into the JSON either, since Gson skips static fields by default. An explicit 0 under c4 looks the same as a missing key, which is a limit of an int field, and the constant's comment states it.

Take a record with c2 "7", c5 3, c3 "ring" and c4 2. Under the present lines getAnonymousFlag gives 3 and getRealName gives "ring", while the 2 has no getter. Under the new lines those two answers are the same, getDecorType gives 3, getDecorData gives "ring", getUserGender gives 2, and both hasDecor and hasUserGender are true.

Now take a record with only c2 "7". Today getAnonymousFlag gives null and getRealName gives an empty string, and the caller has to know that this pair means no decoration. With the new accessors hasDecor is false, hasUserGender is false and getUserGender gives 0. If c5 is 3 but c3 is missing, getDecorType still gives 3 while hasDecor is false.

I do not give names to the other gender numbers or to any decoration type, since nothing here says what they stand for. A decorType of 0 therefore counts as a type, and hasDecor is true when data comes with it. Whether the server ever sends 0 in c5 to mean no decoration, or 0 in c4 for a real gender, still has to be checked against its contract. Guessing inside this class would hide the question.

A test should parse a full record and check that each new getter agrees with its key, and that getAnonymousFlag and getRealName return the same values as getDecorType and getDecorData. It should check that new CouplingInfo() answers false to both questions and has GENDER_NOT_SET as its gender. The half-filled decorations deserve their own cases: type only, data only, empty data and an explicit null under c3, all of them false and none of them throwing.

@@ -2,6 +2,8 @@
  * Gson-mapped user record exposed through UserInfo and DisplayableUser. Gson fills the five final
  * fields from keys c1–c5, and the no-arg constructor supplies the values kept for absent keys.
  * equals and hashCode both use all five fields, so equal objects hash equally.
+ * The decoration (c5, c3) and the gender (c4) are readable under their own names; getAnonymousFlag
+ * and getRealName serve the same two decoration fields to code that works through the interfaces.
  */
 package app.live.flow;
 
@@ -12,6 +14,11 @@
 
 public final class CouplingInfo implements UserInfo, DisplayableUser {
     public static final int $stable = 0;
+    /**
+     * Gender held when key c4 is absent. An explicit 0 under c4 gives the same value, so the two
+     * cases cannot be told apart.
+     */
+    public static final int GENDER_NOT_SET = 0;
     @SerializedName("c1")
     private final String userAvatar;
     @SerializedName("c3")
@@ -25,14 +32,15 @@
 
     /**
      * Defaults are empty strings for userId, userAvatar and decorData, a null decorType and gender
-     * 0. JSON with none of the keys therefore yields an object equal to new CouplingInfo().
+     * GENDER_NOT_SET. JSON with none of the keys therefore yields an object equal to new
+     * CouplingInfo(), for which hasDecor and hasUserGender are both false.
      */
     public CouplingInfo() {
         this.userId = "";
         this.userAvatar = "";
         this.decorType = null;
         this.decorData = "";
-        this.userGender = 0;
+        this.userGender = GENDER_NOT_SET;
     }
 
     /**
@@ -73,14 +81,18 @@
     }
 
     /**
-     * The anonymous flag is served from decorType (key c5), and getRealName below serves decorData
-     * (key c3).
+     * The anonymous flag is served from decorType (key c5), so this is the same value as
+     * getDecorType. Code that wants the decoration of a CouplingInfo should call getDecorType.
      */
     @Override
     public Integer getAnonymousFlag() {
         return this.decorType;
     }
 
+    /**
+     * The real name is served from decorData (key c3), so this is the same value as getDecorData.
+     * Code that wants the decoration of a CouplingInfo should call getDecorData.
+     */
     @Override
     public String getRealName() {
         return this.decorData;
@@ -103,4 +115,42 @@
     public String getUserName() {
         return "";
     }
+
+    /**
+     * Type of the decoration (key c5), or null when there is none. Any number, 0 included, counts
+     * as a type.
+     */
+    public Integer getDecorType() {
+        return this.decorType;
+    }
+
+    /**
+     * Data of the decoration (key c3). Empty when the key is absent, and null when the JSON holds
+     * an explicit null.
+     */
+    public String getDecorData() {
+        return this.decorData;
+    }
+
+    /**
+     * Whether there is a complete decoration: a type together with data that is neither null nor
+     * empty. One half without the other does not count.
+     */
+    public boolean hasDecor() {
+        return this.decorType != null && this.decorData != null && !this.decorData.isEmpty();
+    }
+
+    /**
+     * Gender as received under key c4, or GENDER_NOT_SET when the key is absent.
+     */
+    public int getUserGender() {
+        return this.userGender;
+    }
+
+    /**
+     * Whether the gender is anything other than GENDER_NOT_SET.
+     */
+    public boolean hasUserGender() {
+        return this.userGender != GENDER_NOT_SET;
+    }
 }
